A chat message and the message it quotes each carry a body with four parts: text, link, voice and picture. Nothing says which of them is really filled, so every consumer has to probe the parts itself, and one that is present but empty is easily taken for content. Let a message answer, for itself and for what it quotes, what kind of content it carries and what plain words stand for it. A picture should also say which of its images to show in a small space. Existing fields and their use must stay as they are.

MessageBody is four public references, txt, link, voice and pic, and nothing more. It has no field or method that says which one is meant. The bean holds two of these, message_body for the message itself and at_message_body for the one a reply quotes, so the same question comes up twice for every reply the chat draws.

A null check does not settle it. Each part is a plain object with public fields, so a Link can exist while its title and url are both empty, and a Txt can exist with an empty word. The message parser builds parts with their no-argument constructors and reads strings from JSON with optString, which gives an empty string for a missing key. A part that is present with nothing in it is therefore probably an ordinary case. The useful question is whether a part holds something to show.

Take a body whose txt has word "" and whose link has title "Rules" and url "u1". Today a consumer that looks at txt first finds a non-null object and draws an empty line; one that looks at link first gets it right. With the new methods kind() passes over the absent pic and voice, finds that the link's label is "Rules" and answers KIND_LINK, which is 2, and plainText() returns "Rules". The order in which a consumer happens to look no longer matters.

Now take a quoted picture whose thumbnail has url "" and whose origin has url "o1". Today the choice between the two images is left to whoever draws it, and taking the thumbnail because it is there leads to an empty address. With previewImage() the blank thumbnail is passed over and origin is returned, quotedBodyKind() gives KIND_PIC, which is 4, and quotedBodyText() gives an empty string. The consumer then knows it has to put its own word for a picture there.

I could let the bean return a finished label for voice and pictures as well, something like a bracketed word. I decide against it, because such wording belongs with the app's string resources and this class is a data holder with no access to them. Returning an empty string together with a kind leaves the wording to the view and still gives it everything it needs to choose.

The bean also has its own message_type string, and mapping that to a kind is the obvious alternative. But that value comes from the server, and its meaning is a protocol matter I would have to spell out here a second time. It also says what the sender meant and not what arrived, so a message typed as a picture with no usable image would still claim to be one. Reading the parts answers what can be drawn. Whether the two ever disagree in practice still has to be checked, and for that reason I leave message_type alone.

The order inside kind() matters when more than one part is filled. I ask for the picture first, then voice, then link, and text last. Words next to a picture are most likely a caption, and words next to a voice clip or a link probably accompany them too, so the richer part should name the kind. plainText() works the other way round: it prefers the words and falls back to the link. A picture with the caption "look" is therefore KIND_PIC with the text "look", and nothing is lost.

I want the two answers to agree at the empty end: when kind() is KIND_NONE, plainText() must be empty. That decides how a link counts. If I required a url for KIND_LINK but let the title through as text, a link with only a title would be no content and yet have words. So a link counts as soon as label() is not empty, which means a title or, failing that, a url. Whether it can be opened remains a question for the code that opens it.

Blank strings need one rule as well. I treat null, "" and whitespace only as blank, through a single private helper on the outer class that the nested classes can reach. A word of three spaces would draw as an empty bubble, so it counts as nothing. A word such as " hi " keeps its spaces, because plainText() returns it unchanged and trims only for the test. The helper uses plain String calls, so the bean needs no further import.

Voice has a url, a duration and a format, all strings. Only the url decides whether there is something to play. A duration without a url is no clip, and I do not try to parse the duration, since its unit is not stated. A picture follows the same rule: an image whose url is blank is not offered, whatever else is set on it. One consequence is that a picture held only locally, without any url yet, would answer KIND_NONE; if the chat ever creates such messages, that will need a look.

The names are deliberate. Kotlin code builds these beans inside apply blocks, where a Java getter would appear as a property and could shadow a name from the surrounding class. A method called getSomething or isSomething could also be picked up as a property by a serializer that works from accessors. So I use bodyKind, bodyText, kind, plainText, label, hasWords and hasUrl. The new state is limited to static constants, which leaves the instance fields exactly as they are.

For existing users nothing changes. The parts keep their names, types and implicit constructors, so code that sets message_body.txt to a new Txt, or fills a Link or an ImageInfo field by field, compiles and behaves as before. The four methods on the bean also cope with a missing body, answering KIND_NONE and an empty string. That is what a room notice should give, as it probably carries no body, and likewise a message that quotes nothing.

A test should pin down each kind with only its own part filled, then the same parts present but blank, expecting KIND_NONE and an empty text. It should cover a picture with a caption, a link with only a title and one with only a url, and a word made of spaces. For previewImage() it should check that the thumbnail wins when both images have a url, that origin is used when the thumbnail is absent or blank, and that null comes back when neither will do. Finally, a reply whose own body is text and whose quoted body is a voice clip should give different answers from bodyKind() and quotedBodyKind(), so that the two are never crossed.

@@ -32,7 +32,9 @@
     public String at_name;
     public String at_character_name;
     public String at_portrait;
+    /** What the message carries; see bodyKind and bodyText. */
     public MessageBody message_body;
+    /** What the message a reply quotes carries; see quotedBodyKind and quotedBodyText. */
     public MessageBody at_message_body;
     /** The ext_params object of the message, as text. */
     public String expand;
@@ -51,6 +53,30 @@
     public int giftWidth;
     /** How the chat list lays the message out, when a holder measured it. */
     public RenderData renderData;
+
+    /** The kind of content the message carries, one of the MessageBody.KIND_ values. */
+    public int bodyKind() {
+        return message_body == null ? MessageBody.KIND_NONE : message_body.kind();
+    }
+
+    /** The message in plain words, empty when it has none. */
+    public String bodyText() {
+        return message_body == null ? "" : message_body.plainText();
+    }
+
+    /** Like bodyKind, for the message a reply quotes. */
+    public int quotedBodyKind() {
+        return at_message_body == null ? MessageBody.KIND_NONE : at_message_body.kind();
+    }
+
+    /** Like bodyText, for the message a reply quotes. */
+    public String quotedBodyText() {
+        return at_message_body == null ? "" : at_message_body.plainText();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public static class RenderData {
         public boolean isSingleLine;
@@ -89,30 +115,88 @@
     }
 
     public static class MessageBody {
+        public static final int KIND_NONE = 0;
+        public static final int KIND_TEXT = 1;
+        public static final int KIND_LINK = 2;
+        public static final int KIND_VOICE = 3;
+        public static final int KIND_PIC = 4;
+
         public Txt txt;
         public Link link;
         public Voice voice;
         public Pic pic;
+
+        /**
+         * Which part holds something to show; a part that is there but blank does not count.
+         * Text comes last, since beside another part it only accompanies it.
+         */
+        public int kind() {
+            if (pic != null && pic.previewImage() != null) {
+                return KIND_PIC;
+            }
+            if (voice != null && voice.hasUrl()) {
+                return KIND_VOICE;
+            }
+            if (link != null && !link.label().isEmpty()) {
+                return KIND_LINK;
+            }
+            if (txt != null && txt.hasWords()) {
+                return KIND_TEXT;
+            }
+            return KIND_NONE;
+        }
+
+        /** The text, or else the link's label; empty for a bare voice or picture. */
+        public String plainText() {
+            if (txt != null && txt.hasWords()) {
+                return txt.word;
+            }
+            return link == null ? "" : link.label();
+        }
     }
 
     public static class Txt {
         public String word;
+
+        public boolean hasWords() {
+            return !isBlank(word);
+        }
     }
 
     public static class Link {
         public String title;
         public String url;
+
+        /** The title, or the url when there is no title; empty when both are blank. */
+        public String label() {
+            if (!isBlank(title)) {
+                return title;
+            }
+            return isBlank(url) ? "" : url;
+        }
     }
 
     public static class Voice {
         public String url;
         public String duration;
         public String format;
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 
     public static class Pic {
         public ImageInfo origin;
         public ImageInfo thumbnail;
+
+        /** The image for a small space: the thumbnail, else the origin, null if neither has a url. */
+        public ImageInfo previewImage() {
+            if (thumbnail != null && !isBlank(thumbnail.url)) {
+                return thumbnail;
+            }
+            return origin != null && !isBlank(origin.url) ? origin : null;
+        }
 
         public static class ImageInfo {
             public int width;
